In the report and proposal list, tapping a user or the details area can act on the wrong entry. If the list has changed since a row was drawn, the tap opens whatever now sits at the row's old place, or crashes when nothing is there. A tap should always concern the entry the row is showing, so that nobody acts on another person's report.

Binding a row reads `listReportProposal.get(position)` to fill it, but both click handlers read the list again later, when the tap arrives, using the `position` captured at bind time. The row's text and the model sent to `interFaceReportProposal` therefore come from two separate lookups. They agree only while the list keeps the same entries at the same indexes. RecyclerView does not rebind rows that merely shift after an item-level insert or remove notification, so the captured index can outlive its meaning.

Take three entries with report ids 11, 12 and 13, all bound. If the first is removed and only that removal is notified, the row showing 12 still holds position 1. Tapping it today evaluates `get(1)` on the shortened list and sends 13. The row showing 13 holds position 2, and `get(2)` on a list of two throws `IndexOutOfBoundsException`. With the new handlers the same taps send 12 and 13. Emptying the list while old rows are still on screen is the other bad case: every tap throws now, and afterwards each one sends the entry still displayed. The activity passes in its own `arrayList`, and probably goes on changing it as data loads, so this need not be a remote situation.

The model is read once in `onBindViewHolder`, and that one object goes both to `checkItemShowReportProposalUser` and to a small method that attaches the two handlers. I keep the handlers in a method that takes the holder and the model but no position, because then an index cannot slip back into them. The alternative is to ask the holder for its current adapter position at click time. That copes with shifted rows, but it needs a branch for a holder without a position, and it can still disagree with the screen if the list is altered before the adapter is notified. Holding the bound model needs neither.

One consequence is deliberate. If an entry is replaced in the list by a new object and the row has not been rebound, a tap sends the object the row was filled from, not the replacement. That matches what the user sees, and the next bind attaches fresh handlers with the new object. Changes made inside the same object still reach the receiver, since the reference is passed and no copy is made. A null entry gives a null model exactly as the lookup does today. The action names, the callback signature and the end-of-list signal need no change, so the activity's `setDataReportProposal` callback keeps working as it is.

A test should bind rows over a list with distinct ids, remove the first entry without rebinding, then click both `linearImageNameUser` and `linearShowData` on a later row and check that each action carries the model originally bound. A second case should clear the list after binding and confirm that a click delivers the bound model without throwing. A third should rebind the holder to another entry and check that only the new model is sent.

@@ -70,24 +70,11 @@
             }
         }
 
-        checkItemShowReportProposalUser(activity, holder, listReportProposal.get(position));
-
-        // Handlers are replaced on every bind and look up the item by the position captured at
-        // bind time.
-        holder.linearImageNameUser.setOnClickListener(view -> {
-            interFaceReportProposal.onDataReportProposal(
-                    ConfigReportProposal.setItemShowProfileUser,
-                    listReportProposal.get(position));
-        });
-
-        // Tapping the details area sends the same model with the data action. The area can only be
-        // tapped while checkLinearShowData has left it visible, because a GONE view receives no
-        // clicks.
-        holder.linearShowData.setOnClickListener(view -> {
-            interFaceReportProposal.onDataReportProposal(
-                    ConfigReportProposal.setItemShowDataReportProposal,
-                    listReportProposal.get(position));
-        });
+        // The model is read once per bind; the row is filled from it and its clicks send it.
+        final ModelReportProposal itemReportProposal = listReportProposal.get(position);
+
+        checkItemShowReportProposalUser(activity, holder, itemReportProposal);
+        setClickItemReportProposal(holder, itemReportProposal);
 
     }
 
@@ -131,6 +118,27 @@
             linearShowData = v.findViewById(R.id.linearShowDataItemShowReportProposalId);
 
         }
+    }
+
+    /**
+     * Replaces the row's click handlers on every bind. They send the model the row was filled
+     * from, not a list position, so a later change to the list cannot redirect a tap.
+     */
+    private void setClickItemReportProposal(MyViewHolder holder,
+                                            ModelReportProposal itemReportProposal) {
+        holder.linearImageNameUser.setOnClickListener(view -> {
+            interFaceReportProposal.onDataReportProposal(
+                    ConfigReportProposal.setItemShowProfileUser,
+                    itemReportProposal);
+        });
+
+        // The details area can only be tapped while checkLinearShowData has left it visible,
+        // because a GONE view receives no clicks.
+        holder.linearShowData.setOnClickListener(view -> {
+            interFaceReportProposal.onDataReportProposal(
+                    ConfigReportProposal.setItemShowDataReportProposal,
+                    itemReportProposal);
+        });
     }
 
     /**
